When an existing installation moves its key from the old file-based store into the Android Keystore, the old file is deleted as soon as the import call returns. Nothing confirms that the imported key is the same key, or that it can be used at all. If the import goes wrong quietly, the only good copy is gone and everything encrypted with it is lost. The old file should be deleted only once the imported key is shown to work interchangeably with the old one. Otherwise construction should fail with a KeyStoreException and leave the file for the next attempt.

The upgrade step takes the old secret key, wraps it in a SecretKeyEntry, stores it under AKS_KEYNAME with setEntry, and in the next statement calls removeKeyStore on the old implementation. The only evidence that the import succeeded is that setEntry returned without throwing. After that the bks file is gone, and with it the last copy of the key that does not depend on the system keystore.

That is a thin basis for a step that cannot be undone. The comment on performUpgrade already states the right principle: if any step throws, the file stays and the exception reaches the caller. What is missing is a step that throws when the stored entry is absent, unusable or different. The cause is therefore a gap between import and deletion, and the existing failure contract can carry the fix without being redesigned.

The obvious check would be to read the entry back and compare its bytes with the old key. That does not work here, because a key object from the Android Keystore does not expose its material; getEncoded returns null for it. Checking that the alias exists is possible but weak, since it says nothing about whether the entry holds the right key or accepts a cipher operation.

So I compare the two keys by use. One key encrypts a short fixed text and the other decrypts it, and the result has to equal the text. With CBC and PKCS7 padding, a different key gives either a padding failure or different bytes, so a match on the whole text is convincing evidence that both objects hold the same key.

I run the exchange in both directions. Letting the old key encrypt and the stored one decrypt covers data that already exists, which is what matters most for an upgraded installation. The reverse direction shows that the stored key may also encrypt, so an entry with a missing purpose is caught before the file is deleted and not at some later first write.

The transformation has to suit what the stored entry permits. The entry is probably limited to CBC with PKCS7 padding by the protection parameter passed to setEntry, so I build the string from the KeyProperties constants for AES, CBC and PKCS7, which gives AES/CBC/PKCS7Padding. If those limits ever change, this constant has to change with them, and I say so in a comment beside it.

The initialisation vector needs some care. By default an Android Keystore key refuses a vector chosen by the caller when encrypting, so the encrypting cipher is initialised without one and I read the generated value from getIV. The decrypting cipher then receives that value through IvParameterSpec, which is allowed. The same helper therefore serves both directions and does not need to know which key lives in the keystore.

Take a healthy upgrade first. The probe text "NPKM migration probe" is 20 bytes, so its ciphertext is 32 bytes after padding. Today the entry is set and the file is removed. With the check, the stored key decrypts the old key's 32 bytes back to the same 20, the old key does the same for the stored key's output, and the file is then removed. The outcome is identical, apart from a few cipher operations during the one construction that performs the upgrade.

Now suppose the alias ends up holding a different AES key although setEntry returned normally. Today the file is deleted anyway and the mismatch surfaces only when old data fails to decrypt. With the check, decrypting the probe usually ends in a BadPaddingException, which the helper turns into false; in the rare case where the padding happens to look valid, the bytes differ and the comparison is false as well. Either way a KeyStoreException with the text "Migrated key does not match the old key" leaves performUpgrade before removeKeyStore is reached.

Two other failures get their own wording. If getKey returns null for the alias, the message says that the migrated key was not found under that name. If a cipher cannot be created or initialised, or fails for a reason other than padding, the message is "Unable to use the migrated key" and the original exception is kept as the cause, so a permissions problem can be told apart from a wrong key.

The exception type matters to the rest of the program. NPKMKeystoreWrapper creates this class in a field initialiser with no arguments, so a new checked exception on the constructor would stop it compiling. The cipher calls bring in several that are not among the types performUpgrade visibly declares, NoSuchPaddingException among them. I catch them as GeneralSecurityException and rethrow a KeyStoreException, which performUpgrade already declares, so the signature stays as it is.

I considered generating a fresh key or quietly carrying on when the check fails, and rejected both. A fresh key would make old data unreadable just as surely as a bad import, and carrying on would hide the problem. I also leave the doubtful entry under the alias. The file still exists, so the next construction goes through the upgrade again, and setEntry replaces whatever is stored there. The cost is that a persistent fault now fails each construction, but it does so with the old key still on disk.

The comments have to follow. The one on performUpgrade says the key is imported and then the file is deleted, which would skip over the most important condition, so it gains the check and the retry. The class comment gets a sentence on when the old file goes away, since that ordering is now as deliberate as the one it already explains.

Tests belong on a device or emulator, because the Android Keystore provider is part of what is being checked. One should start with an old file, construct the class, and assert that the file is gone and that text encrypted beforehand with the old key decrypts with getSecretKey. Another should force the comparison to fail, probably through a replaced keystore provider, and assert that a KeyStoreException is thrown and the file remains. A third should construct again after such a failure with a working provider and assert that the upgrade completes.

@@ -3,7 +3,8 @@
  * constructor opens the keystore, moves a key over from the older file-based store if that file
  * exists, generates a key only if the alias is still empty, and then reads the key back. The order
  * matters, because a migrated key fills the alias and so prevents a new key from replacing it. The
- * getters return the objects fixed at construction.
+ * getters return the objects fixed at construction. The old file is deleted only after the moved
+ * key has been shown to work interchangeably with the key it was copied from.
  */
 package com.cisco.jabber.jcf;
 
@@ -16,6 +17,8 @@
 import com.cisco.jabber.utils.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -24,12 +27,23 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class NPKMKeystoreImplPostM implements INPKMKeystore {
     private static String AKS_KEYNAME = "NPKMSecretKey";
+    // Cipher used to compare a migrated key with the old one. It has to stay within the block mode
+    // and padding that getKeyProtectionParams allows, or the keystore rejects the comparison.
+    private static final String MIGRATION_CIPHER = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    // Text that is encrypted with one key and decrypted with the other. It is never stored.
+    private static final byte[] MIGRATION_PROBE =
+            "NPKM migration probe".getBytes(StandardCharsets.UTF_8);
     private KeyStore keyStore;
     private SecretKey secretKey;
 
@@ -113,9 +127,11 @@
 
     /**
      * Constructing NPKMKeyStoreImplPreM reads the old file and creates and saves a key there if
-     * the alias is missing. That key is imported here, and then the file is deleted so later
-     * constructions skip this step. If any step throws, the file stays and the exception reaches
-     * the caller.
+     * the alias is missing. That key is imported here and the stored entry is checked against it.
+     * Only when both keys work interchangeably is the file deleted, so that later constructions
+     * skip this step. If any step throws, including the check, the file stays and the exception
+     * reaches the caller. The next construction then imports the key again over whatever entry
+     * the failed attempt left behind.
      */
     private void performUpgrade()
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
@@ -133,7 +149,57 @@
         KeyStore.ProtectionParameter protection = getKeyProtectionParams();
         // setEntry replaces any entry already stored under the alias with the migrated key.
         keyStore.setEntry(AKS_KEYNAME, new KeyStore.SecretKeyEntry(key), protection);
+        // Deleting the file cannot be undone, so the stored entry has to prove itself first.
+        verifyMigratedKey(key);
         NPKMKeyStoreImplPreM.removeKeyStore();
+    }
+
+    /**
+     * Checks the entry stored under the alias against the key it was copied from. A key held in
+     * the Android Keystore does not give out its bytes, so the two are compared by use: what one
+     * encrypts, the other has to decrypt. Both directions are tried, because the stored key must
+     * be usable for encryption as well as for decryption.
+     */
+    private void verifyMigratedKey(SecretKey oldKey)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        SecretKey migratedKey = (SecretKey) keyStore.getKey(AKS_KEYNAME, null);
+        if (migratedKey == null) {
+            throw new KeyStoreException("Migrated key not found under " + AKS_KEYNAME);
+        }
+
+        boolean matches;
+        try {
+            matches = canExchange(oldKey, migratedKey) && canExchange(migratedKey, oldKey);
+        } catch (GeneralSecurityException e) {
+            // The cipher calls add checked exceptions that the constructor does not declare, so
+            // they are passed on as the cause of one that it does.
+            throw new KeyStoreException("Unable to use the migrated key", e);
+        }
+        if (!matches) {
+            throw new KeyStoreException("Migrated key does not match the old key");
+        }
+    }
+
+    /**
+     * Returns whether decryptingKey recovers the probe text that encryptingKey has encrypted.
+     */
+    private boolean canExchange(SecretKey encryptingKey, SecretKey decryptingKey)
+            throws GeneralSecurityException {
+        // No IV is passed in, because Android Keystore keys by default refuse one chosen by the
+        // caller when encrypting. The cipher creates it and it is read back for decryption.
+        Cipher encryptor = Cipher.getInstance(MIGRATION_CIPHER);
+        encryptor.init(Cipher.ENCRYPT_MODE, encryptingKey);
+        byte[] iv = encryptor.getIV();
+        byte[] encrypted = encryptor.doFinal(MIGRATION_PROBE);
+
+        Cipher decryptor = Cipher.getInstance(MIGRATION_CIPHER);
+        decryptor.init(Cipher.DECRYPT_MODE, decryptingKey, new IvParameterSpec(iv));
+        try {
+            return Arrays.equals(MIGRATION_PROBE, decryptor.doFinal(encrypted));
+        } catch (BadPaddingException e) {
+            // This is how decryption with a different key usually ends.
+            return false;
+        }
     }
 
     @Override
